Asking for the current process name can hang forever. The lookup keeps polling the running-process list until our pid appears with a name, so if the system never reports it, the calling thread never comes back. Interrupting that thread does not help: the interrupt is printed, forgotten, and polling resumes.

The call should always finish within about a second of waiting. If the list does not supply the name, use the one the kernel holds for the process, and return null if that is missing too. An interrupt should end the wait early and remain set for the caller.

getCurrentProcessName asks the ActivityManager for its running processes and looks for our own pid. When a pass leaves currentProcessName empty, it sleeps 100 ms and goes round again, and the only condition on the do/while is that the name is still empty. Nothing counts the passes or measures the time. The method therefore assumes the list will name us sooner or later, and if that assumption fails the calling thread is lost.

The assumption is weak even by the code's own account. The loop already allows for getRunningAppProcesses returning null, and a null list simply leads to another sleep. The list belongs to the system, and what it chooses to report is outside our control. If this is called during application start-up, which is probable for a process-name helper, the blocked thread may well be the main one, and an endless wait there means an app that never comes up.

The interrupt handling closes the last way out. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block only prints the stack trace. The loop then carries on as if nobody had asked it to stop, and whoever called the method cannot tell afterwards that an interrupt arrived. Both faults come from the same loop and have the same effect, a caller that cannot get its thread back, so I treat them together.

The remedy is a bounded number of lookups followed by a second source. I settle on ten lookups with the existing 100 ms interval between them. No pause follows the last lookup, because sleeping when no further lookup will come only delays the answer. That makes nine pauses, or roughly 900 ms of waiting at worst, plus the time the calls themselves take. A list that is merely slow to include us still gets a fair chance, and a name found on any pass is returned at once, just as it is now.

Simply giving up with null after the limit would be smaller, but it would discard an answer the class can already obtain. readProcessCmdline gets a name from the kernel's command-line file without consulting the ActivityManager, so it does not share the failure that brings us to the fallback. I could also read that file first and skip the polling altogether, but that would change which source answers in the ordinary case, and the two might not agree in every detail on every device. Keeping the list first means callers who get a name quickly today get the same one tomorrow.

For an interrupt, I set the flag again with Thread.currentThread().interrupt() and leave the loop. Leaving matters as much as restoring: with the flag set, the next Thread.sleep would throw immediately, and the remaining lookups would run back to back with no pause. The fallback is still worth trying after an interrupt, since it is one short read of a local file and not a wait. The caller thus gets a name if there is one, together with an intact interrupt flag. The stack trace is no longer printed, because the interrupt is now handled.

Take a process with pid 4321 whose command line begins with com.example.app:push, on a system whose list never includes it. At present every pass leaves the name null, the while condition stays true, and the method never returns. With the limit it makes ten lookups, pauses nine times, then returns com.example.app:push. If the same thread is interrupted during the first pause, the present loop prints a trace and keeps polling with the flag cleared; the new one returns com.example.app:push straight after that pause, with isInterrupted() true.

The null result needs some care. readProcessCmdline returns null when the file cannot be read, and since it stops at the first NUL byte or at end of file, an empty file should give an empty string. I turn that empty string into null here, so that this method never hands back a blank name, and I leave readProcessCmdline's own results as they are. Null used to mean only that the ActivityManager service was missing, and now it can also mean that neither source had a name. The early return for a missing service stays, and the method's comment has to describe the wider meaning along with the time limit and the interrupt behaviour. Callers probably cope with null already, but that should be checked.

A test should pin down four cases with a stubbed ActivityManager: a list that names our pid on the first call returns that name without sleeping; a null list followed by a good one returns the name from the second lookup; a list that never contains the pid is asked exactly ten times and then yields the command-line name; and a thread interrupted beforehand returns after one lookup with its flag still set. The last two would hang against the present loop if the list never named us, so they need a timeout.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process in two ways. One reads the first argument from the
  * kernel's /proc command-line file. The other looks up the current pid in the ActivityManager's
- * list of running app processes.
+ * list of running app processes, and turns to the first way when the pid does not show up there
+ * in time.
  */
 package com.netease.LSMediaCapture.dc.common.utils;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    /**
+     * How many times the list of running processes is read before giving up on it.
+     */
+    private static final int MAX_LOOKUPS = 10;
+
+    /**
+     * Pause between two lookups, in milliseconds.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 100;
 
     /**
      * Returns null if the file cannot be opened or read. Reading stops at the first NUL byte or at
@@ -54,9 +65,13 @@
     }
 
     /**
-     * Blocks the calling thread, polling every 100 ms until the current pid shows up with a
-     * non-empty name; returns null only when there is no ActivityManager service. An interrupt is
-     * printed and polling goes on.
+     * Blocks the calling thread while polling for the current pid to show up with a non-empty
+     * name, for at most MAX_LOOKUPS lookups spaced LOOKUP_INTERVAL_MS apart. If it does not show
+     * up, the name comes from the /proc command-line file instead.
+     * An interrupt ends the polling early, goes on to the command-line file and leaves the
+     * thread's interrupt flag set.
+     * Returns null when there is no ActivityManager service or when neither source has a name;
+     * never returns an empty string.
      */
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,7 +79,7 @@
             return null;
         }
         String currentProcessName = null;
-        do {
+        for (int lookup = 1; lookup <= MAX_LOOKUPS; lookup++) {
             List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
             if (processInfos != null) {
                 for (RunningAppProcessInfo process : processInfos) {
@@ -75,14 +90,22 @@
                 }
             }
             if (!TextUtils.isEmpty(currentProcessName)) {
+                return currentProcessName;
+            }
+            if (lookup == MAX_LOOKUPS) {
+                // No further lookup follows, so there is nothing left to wait for.
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(LOOKUP_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep() cleared the flag; set it again for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             }
-        } while (TextUtils.isEmpty(currentProcessName));
-        return currentProcessName;
+        }
+        // The list did not name this process, so take the name the kernel holds for it.
+        String cmdlineName = readProcessCmdline();
+        return TextUtils.isEmpty(cmdlineName) ? null : cmdlineName;
     }
 }
